The WeChat tests read back "the newest" recorded request or query without checking that the call under test produced it. If a share replies with success but sends nothing, the share helper quietly returns an earlier step's request. If a mini-program launch asks WeChat nothing, or asks twice, the tests either crash with an index error or check only the last query. The text share test also never checks that only one Activity is started. Each outgoing check should tie exactly one request, query or Activity to the call that made it, and should fail with a clear assertion when that is not so.

The share helper calls shareWx, requires a code 1 reply and returns `WeChat.sent.get(WeChat.sent.size() - 1)`. Its own comment says this "assumes shareWx sends before this method returns". That assumption is never checked. The launch and pay tests have the same blind spot. They take `WeChat.queries.get(WeChat.queries.size() - 1)` and assert on its fields, but nothing says the call they just made was the one that produced that entry, or that it produced only one.

This matters most where one test makes several calls. In imageAndWebpageSharesCarryAThumbnail the helper runs twice. Suppose the webpage share replied code 1 but recorded nothing. The helper would hand back the image request at index 0. The test would then fail on the scene assertion, since the image request went to the timeline, which points nowhere near the real fault. Now suppose shareWx recorded two requests for one share. The present lines would check only the second and pass, even though the module sends WeChat something extra.

The launch loop clears WeChat.queries on each pass, so a launchWxmini that asks nothing leaves an empty list. Then `get(-1)` throws IndexOutOfBoundsException. The test fails, but as a crash rather than an assertion that names the broken expectation. If launchWxmini asked two queries, only the last would be checked. wxpay does not clear the list at all. It relies on startWithWeChat having started recording after Host.start, so a missing query would again surface as an index error.

The textShareReachesWeChat test has a matching gap on the Activity side. It takes the next started Activity and checks that it belongs to the com.tencent.mm package and decodes back into the request. A share that launched WeChat twice would pass unnoticed.

The fix is to measure before and check after. The share helper should note `WeChat.sent.size()` before calling shareWx. It should require that the size grew by exactly one, and return the entry at the old size, which is the request this call sent. For queries, I want a small helper that takes the count from before the call. It asserts exactly one new query and returns it. The launch loop, the wxpay test and the launch inside miniProgramResultGoesToTheLauncherWhenItHasAnOwner all have the same need, so a shared helper keeps them consistent. In the text share test I add an assertNull on the next started Activity after reading the first one.

I considered passing each module call as a lambda to a helper that counts around it. Runnable cannot throw checked exceptions, though, and the test methods here are declared `throws Exception`, so the lambdas would need wrapping. A plain count taken on the line before each call reads just as clearly and matches how the tests are written now. Clearing the list and asserting a size of one would also work for wxpay. But a count taken before the call works whether or not the list was cleared, so one helper fits every caller.

For edge cases, in the launch loop the list is still cleared on each pass, so the count passed is zero. The check becomes "exactly one query this iteration". The assertion message is given explicitly, so a wrong count reads as "the call must ask WeChat exactly one query expected:<1> but was:<0>" instead of an index crash. The share helper keeps its code-1 check first, so a failing reply is still reported as a reply problem before any count mismatch. shareOfAPictureThatCannotBeFetchedFailsWithoutSending does not use the helper and already asserts that sent is empty, so it needs nothing.

In the routing test, launchWxmini is called only to register the callback. I still require that it made its single launchWXMiniprogram query. Otherwise a launch that never reached WeChat could leave the later "owner":"md" routing check passing on a callback that WeChat would never have answered. This adds a check without loosening any existing one.

Some comments must move with the code. The helper's doc comment should say that it requires exactly one new request and returns that one. It should keep the note that shareWx is assumed to send synchronously. The loop comment about clearing should say the call must add exactly one query. The text share comment should say exactly one Activity is started. The index legend for queries (0 call name, 2 username, 3 path, 4 type number) stays where it is read.

With the new lines, the image share checks a count of 1 against 0 before and returns index 0. The webpage share then checks a count of 2 against 1 before and returns index 1. If the webpage share sends nothing, the test fails at "shareWx must send exactly one request expected:<2> but was:<1>" and not at the cast. A launchWxmini with "dev" that asks one query still yields query[4] of "2" and passes as today. Every assertion that exists today stays, and the new checks only add failures for calls that send too little or too much.

@@ -71,24 +71,37 @@
     }
 
     /**
-     * Requires a success reply (code 1) and returns the newest recorded request, which assumes
-     * shareWx sends before this method returns.
+     * Requires a success reply (code 1) and exactly one new recorded request, and returns that
+     * request, so a share that sends nothing cannot pass on an earlier share's request. This
+     * assumes shareWx sends before this method returns.
      */
     private static SendMessageToWX.Req share(main module, String options) throws Exception {
+        int before = WeChat.sent.size();
         Replies replies = new Replies();
         module.shareWx(JSON.parseObject(options), replies);
         assertEquals(1, replies.last().getIntValue("code"));
-        return (SendMessageToWX.Req) WeChat.sent.get(WeChat.sent.size() - 1);
+        assertEquals("shareWx must send exactly one request", before + 1, WeChat.sent.size());
+        return (SendMessageToWX.Req) WeChat.sent.get(before);
+    }
+
+    /**
+     * Requires that the call made since WeChat.queries held {@code before} entries asked WeChat
+     * exactly one query, and returns that query.
+     */
+    private static String[] newQuery(int before) {
+        assertEquals("the call must ask WeChat exactly one query", before + 1, WeChat.queries.size());
+        return WeChat.queries.get(before);
     }
 
     @Test
     public void textShareReachesWeChat() throws Exception {
         main module = startWithWeChat();
         share(module, "{\"type\":\"text\",\"sendto\":\"friend\",\"desc\":\"hello\"}");
-        // Besides the recorded request, the share must also start an Activity in WeChat's package
-        // whose extras decode back into the same request.
+        // Besides the recorded request, the share must also start exactly one Activity in
+        // WeChat's package whose extras decode back into the same request.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SendMessageToWX.Req received = new SendMessageToWX.Req(toWeChat.getExtras());
         // The "friend" option maps to the chat scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, received.scene);
@@ -151,13 +164,13 @@
         // gives "0", "test" gives "1", "dev" gives "2".
         String[][] types = {{"release", "0"}, {"test", "1"}, {"dev", "2"}};
         for (String[] type : types) {
-            // The list is cleared on each pass, so the last query always belongs to this
-            // iteration.
+            // The list is cleared on each pass, and the call must add exactly one query, so the
+            // query checked always belongs to this iteration.
             WeChat.queries.clear();
             module.launchWxmini(JSON.parseObject("{\"username\":\"gh_1\",\"path\":\"pages/a\",\"minitype\":\"" + type[0] + "\"}"), new Replies());
             // Index 0 is the call name, 2 the username, 3 the path and 4 the type number; index 1
             // is not checked.
-            String[] query = WeChat.queries.get(WeChat.queries.size() - 1);
+            String[] query = newQuery(0);
             assertEquals("launchWXMiniprogram", query[0]);
             assertEquals("gh_1", query[2]);
             assertEquals("pages/a", query[3]);
@@ -170,8 +183,9 @@
         main module = startWithWeChat();
         // wxpay goes through the same launchWXMiniprogram query as launchWxmini, with "release"
         // mapped to "0".
+        int before = WeChat.queries.size();
         module.wxpay(JSON.parseObject("{\"username\":\"gh_pay\",\"path\":\"pay?o=1\",\"minitype\":\"release\"}"), new Replies());
-        String[] query = WeChat.queries.get(WeChat.queries.size() - 1);
+        String[] query = newQuery(before);
         assertArrayEquals(new String[] {"launchWXMiniprogram", "gh_pay", "pay?o=1", "0"},
                 new String[] {query[0], query[2], query[3], query[4]});
     }
@@ -237,7 +251,10 @@
     public void miniProgramResultGoesToTheLauncherWhenItHasAnOwner() throws Exception {
         main module = startWithWeChat();
         Replies launch = new Replies();
+        int before = WeChat.queries.size();
         module.launchWxmini(JSON.parseObject("{\"username\":\"gh_1\",\"path\":\"p\",\"minitype\":\"release\"}"), launch);
+        // The launch must really have reached WeChat, or no response would ever come back to it.
+        assertEquals("launchWXMiniprogram", newQuery(before)[0]);
         Replies paying = new Replies();
         // PayCallback is set only to prove that this response skips it.
         pay.PayCallback = paying;
